The result screen can only be read. A respondent who wants to pass the outcome on, for example to a counsellor or an HR contact, has to take a screenshot or retype the fields. Please let them long-press the exam name to send a plain-text summary through the system share sheet. It should contain the exam name, respondent, company, office, time spent and date, each on its own labelled line, with missing values left out. The answers to individual questions must not be included. When there is nothing to share, the long press should do nothing.

Today showResultDetail takes the SurveyResult and writes it straight into views: the name, company, office, spanTime and bizScore.createDate each go into their own TextView, and the questions go into a ResultAdapter. Nothing in that callback offers a way to take the data out again. The values a person would want to forward are all in hand at that moment, so the gap is only that nobody assembles them into text.

The trigger needs a home. A dedicated button or menu entry would be easier to discover, but it needs a layout or menu resource, and whether this screen has an action bar that would show a menu is something I would have to check first. A long press on tv_exam_name works with a view the layout already has and leaves the appearance alone. The price is discoverability, which I accept for a first version; a visible button can call the same helper later.

I wire the listener inside showResultDetail instead of at creation. The summary depends on the result, and wiring it here means I need no extra property to remember the last result and no check for whether it has arrived. Until the callback runs, this feature attaches nothing to the exam name. If the callback runs again, the listener is replaced along with the adapter, so the shared text always matches what was bound last. The comment above the method already describes what each call installs, so it has to mention this as well.

Missing data is the main edge case. The existing comment says that a null link such as user.company leaves its TextView with null text. On screen that is just an empty spot, but in a string template a null would come out as the word null, which is not something to send to anybody. So I pair each label with its value and drop every pair whose value is null or blank before joining the rest with line breaks. A label without a value is never sent.

Take an exam named "Stress Check" and a result whose user name is "Respondent A", whose company and office are null, whose spanTime is "12:30" and whose createDate is "2024-03-01". Under the present lines the company and office views get null text, the other three get their values, and showResultDetail sets up nothing that could send them. Under the new lines the views get exactly the same, and a long press on the exam name offers four lines: 测评名称：Stress Check, 姓名：Respondent A, 用时：12:30 and 测评时间：2024-03-01. There is no line for 单位 or 部门.

With a null result the summary becomes an empty string. The listener then starts nothing and returns false, so the press is not consumed. I treat a null result this way even though the exam name is known from examDetail, because a message holding only the exam name says nothing about an outcome. The same empty check covers a non-null result in which every field, including the exam name, is blank.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the receiving app every time, which suits personal data better than a remembered default, and it also copes with a device that has no matching app by showing its own message. The questions stay out of the text on purpose: the answers are far more sensitive than the header, and would make the message long. The only new import is Intent.

DoneFragment starts this activity with an examDetail extra, and that keeps working unchanged, since the summary needs no further input. A test should deliver a full result and check all six lines and their order, then one with a null company and a blank office and check that neither label appears. It should also deliver a null result and confirm that a long press starts no activity, and call the method twice to confirm that the second result is the one shared.

@@ -5,6 +5,7 @@
  */
 package com.pelravo.app.ui.psychometry
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -50,7 +51,8 @@
 
     /**
      * A null result, or any null link in a chain such as user.company, leaves the matching
-     * TextView with null text. Each call installs a fresh ResultAdapter.
+     * TextView with null text. Each call installs a fresh ResultAdapter and a fresh long-press
+     * listener on the exam name, which shares a text summary of this result if there is one.
      */
     override fun showResultDetail(result: SurveyResult?) {
         findViewById<TextView>(R.id.tv_answer_name).text = result?.user?.name
@@ -58,6 +60,13 @@
         findViewById<TextView>(R.id.tv_answer_office).text = result?.user?.office?.name
         findViewById<TextView>(R.id.tv_span_time).text = result?.spanTime
         findViewById<TextView>(R.id.tv_create_date).text = result?.bizScore?.createDate
+
+        val summary = result?.let { buildSummary(it) }.orEmpty()
+        findViewById<TextView>(R.id.tv_exam_name).setOnLongClickListener {
+            if (summary.isNotEmpty()) shareSummary(summary)
+            summary.isNotEmpty()
+        }
+
         findViewById<RecyclerView>(R.id.rv_result_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_result_list).layoutManager = LinearLayoutManager(this)
 
@@ -65,4 +74,33 @@
         result?.questions?.let { adapter.addAll(it) }
         findViewById<RecyclerView>(R.id.rv_result_list).adapter = adapter
     }
+
+    /**
+     * One labelled line per header field, skipping those that are null or blank. The answered
+     * questions are left out on purpose, as they are too personal to send along by default.
+     */
+    private fun buildSummary(result: SurveyResult): String {
+        val fields = listOf(
+            "测评名称" to examDetail.bizExam?.vcName,
+            "姓名" to result.user?.name,
+            "单位" to result.user?.company?.name,
+            "部门" to result.user?.office?.name,
+            "用时" to result.spanTime,
+            "测评时间" to result.bizScore?.createDate
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
+
+    /**
+     * Lets the user pick the app that receives the summary.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享测评结果"))
+    }
 }
